The services list only reaches the screen if it observes the view model's service LiveData after asking for services. Each request swaps in a new LiveData object, so anything that started observing earlier, including after a refresh, keeps watching an object that never emits. Observers should be able to subscribe once, in any order, and receive every services result, including after repeated refreshes. A reply that arrives late from an earlier request should not overwrite the newer one. Callers that already fetch and then observe must keep working unchanged.

Today the field behind getServiceLiveData starts as an empty MutableLiveData. getServices then reassigns it to whatever ServiceRepository.getServices() returns. The class header comment states the consequence: getServices has to run before getServiceLiveData is observed. An observer attached first holds a reference to the original empty MutableLiveData, and nothing ever posts to it. The same problem comes back on every refresh. A second getServices call swaps the field again, and the screen, which probably observed once in its setup, stays attached to the first request's LiveData.

That ordering rule sits badly with how this view model is meant to be used. It carries a refresh hook: refreshGetService calls the registered listener, and that listener most likely calls getServices again. So a refresh path exists, but its result only arrives if the UI re-subscribes every time. That is easy to forget, and if the old observers are not removed they pile up.

What I want is for getServiceLiveData to always return the same object, which then forwards whatever the latest repository call produces. MediatorLiveData from androidx.lifecycle does exactly this, and it ships in the same library as the LiveData and MutableLiveData this class already imports. The field becomes a final MediatorLiveData<Resource<ServicesModel>>. A second field remembers the current repository source. getServices removes the previous source if there is one, asks the repository for a new one, stores it, and adds it with serviceLiveData::setValue as the forwarding observer.

The code suggests two other approaches. One is to keep the reassignment and document the ordering more loudly, but the ordering rule is exactly the weakness. The other is to have getServices observe the repository result with observeForever and copy values into a MutableLiveData. That needs manual removal of the observer in onCleared and keeps the upstream active even when no screen is watching. MediatorLiveData only observes its sources while it has an active observer itself, so lifecycle handling stays with the UI, as it does now.

Removing the old source is what stops a slow earlier reply from overwriting a newer one. Suppose the first getServices call yields source A and a refresh yields source B. Today an observer attached after the refresh watches B, and one attached before it watches A, so the two see different streams. With the change, both observe the mediator. Once B is added, A is no longer a source, so if A completes after B, its value is dropped. If the repository happens to return the same LiveData instance both times, removing it and adding it back is safe. It also avoids the IllegalArgumentException that MediatorLiveData throws when a source that is already registered is added again with a different observer.

Some edge cases. Before any getServices call, getServiceLiveData returns an empty mediator that emits nothing. That matches today's empty MutableLiveData, except that it now starts emitting once services are requested. After a refresh, the mediator keeps the previous list as its value until the new source emits. A late observer therefore sees the last known result rather than nothing, which is reasonable for a list screen that is reloading. When a source is added while the mediator is active, the mediator delivers the source's current value if it has one, so a repository that hands back a LiveData already holding a loading Resource still shows that loading state. The return type of getServiceLiveData stays LiveData<Resource<ServicesModel>>, so existing callers that fetch first and observe afterwards compile and behave as before. They receive the same values, only relayed through the mediator. The selected id, position and refresh listener members are not touched.

The class header comment has to change because its ordering requirement stops being true. I also add a short comment on getServiceLiveData and on getServices describing the stable instance and the source switching, since those are exactly what a future reader would otherwise try to "simplify" back. The import for MediatorLiveData is the only new dependency.

A test should pin three things down, using a fake repository that returns controllable MutableLiveData instances and an instant task executor. First, observe getServiceLiveData, then call getServices, then post a Resource to the first source: the observer must receive it. Second, call getServices again to get a second source, post to the first source, and confirm the observer gets nothing new; then post to the second source and confirm the observer receives that value. Third, getServiceLiveData must return the identical instance before and after several getServices calls.

With these pieces in place, the rule "call getServices before observing" disappears. The refresh listener can simply call getServices again, and any screen that subscribed once keeps receiving the newest services result.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a services list: the LiveData of services from ServiceRepository, the
  * selected service id, the selected list position (starting at 0), and a listener used to trigger
- * a refresh. getServices replaces serviceLiveData with the repository's result, so it must run
- * before getServiceLiveData is observed. refreshGetService calls back into whatever listener
- * refreshListener registered.
+ * a refresh. getServiceLiveData always returns the same LiveData, so it may be observed before or
+ * after getServices runs; each call to getServices switches it over to the repository's latest
+ * result and stops listening to the previous one, so a late reply from an earlier request cannot
+ * overwrite a newer one. refreshGetService calls back into whatever listener refreshListener
+ * registered.
  */
 package com.jalrito.beeorder.viewModel;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalrito.beeorder.data.model.api.ServicesModel;
@@ -25,7 +28,10 @@
 public class ServiceViewModel extends BaseViewModel {
     private final ServiceRepository serviceRepository;
     private MutableLiveData<Integer> selectedServiceId = new MutableLiveData<>();
-    private LiveData<Resource<ServicesModel>> serviceLiveData = new MutableLiveData<>();
+    // Stable instance handed to observers; it relays whichever repository result is current.
+    private final MediatorLiveData<Resource<ServicesModel>> serviceLiveData = new MediatorLiveData<>();
+    // The repository LiveData currently feeding serviceLiveData, or null before getServices runs.
+    private LiveData<Resource<ServicesModel>> servicesSource;
 
     private ObservableField<Integer> selectedItemPosition;
     private OnClickListener onClickListener;
@@ -55,6 +61,10 @@
         return selectedItemPosition;
     }
 
+    /**
+     * Returns the same LiveData on every call. Observers may subscribe once and keep receiving
+     * results across repeated getServices calls, including refreshes.
+     */
     public LiveData<Resource<ServicesModel>> getServiceLiveData() {
         return serviceLiveData;
     }
@@ -63,8 +73,17 @@
         return observable;
     }
 
+    /**
+     * Requests services from the repository and routes the result into getServiceLiveData.
+     * The previous request, if any, is detached first, so only the latest result is delivered.
+     * Until the new request emits, getServiceLiveData keeps its last value.
+     */
     public void getServices() {
-        serviceLiveData = serviceRepository.getServices();
+        if (servicesSource != null) {
+            serviceLiveData.removeSource(servicesSource);
+        }
+        servicesSource = serviceRepository.getServices();
+        serviceLiveData.addSource(servicesSource, serviceLiveData::setValue);
     }
 
     public void refreshGetService(){
